When a jump to a file from a document or console panel does nothing, there is no way to find out why. An empty view, a view with no linked lines, and links that resolve to no file all end in the same silence, and selecting by index does not even tell its caller that nothing opened. Please make these navigation paths explain themselves through the standard Java logging, at levels that stay quiet by default: where a search starts, which lines fail to resolve, and how it ends. Navigation behaviour itself must not change.

The panel has three ways into a file: activateLast, selectIndex and moveSelection, the last two going through searchAndActivate. Each can end without opening anything, and none leaves a trace of the reason. activateLast returns false both for an empty view and for a last line that resolves to nothing. searchAndActivate returns false both when it never meets a linked line and when it meets links that all fail to resolve. From outside, these are very different faults: one points at the link detection, the other at file resolution.

selectIndex is the worst of them, because it is void and drops the boolean from searchAndActivate. The console panel and the document editor both call it with a line number, so a failed jump there leaves the caller with nothing to act on. Changing the return type would be possible, but it widens the contract for something that is only a diagnostic need. A message saying that nothing opened from the given line is enough, and the signature stays as it is.

I use java.util.logging, since it is in the standard library and brings no new dependency. Outcomes and starting points go out at FINE, and the per-line detail at FINER, because a long document full of dead links could produce many of those. With the usual default configuration neither level is printed, so users see no difference until someone turns the logger up.

The messages go through one small private method rather than direct logger calls everywhere. The class is abstract, so a record that only names this base class would not say which kind of panel was navigating. The method passes getClass().getName() and the name of the operation as the record's source. It also checks isLoggable before formatting, so the strings are not built when the level is off. I use String.format instead of the logger's own parameter substitution, because the latter prints numbers with digit grouping, which is awkward for line numbers.

The count of failures needs care. In a wrapping search the walk starts somewhere in the middle, reaches the end, wraps once, and then runs the full length, so the lines after the start are visited twice. A counter of unresolved links therefore counts lookups, not distinct lines. I name it and word its messages that way, with a comment, so that nobody reads "2 failed lookups" as two broken lines.

Take a view of three lines where only line 1 has a link and that link resolves to no file. Line 0 is selected and moveSelection(false) is called. The next index is 1, the walk tries line 1, passes line 2, wraps to 0, tries line 1 again, passes line 2 again and stops. Today that selects line 1, activates the panel, returns false, and moveSelection then clears the selection, all silently. With the messages on, the log shows a start at 1, line 1 failing, the wrap to 0, line 1 failing again, then two failed lookups with line 1 selected, and finally the selection being cleared.

That example also shows something I want recorded but not altered: the fallback selection made by searchAndActivate is undone at once by moveSelection. It may or may not be intended, and it is a behaviour question of its own. The two messages next to each other make it easy to see. A simpler case is selectIndex(2) on a view of two lines: the loop condition 2 < 2 is false, nothing is examined, and today the call just returns. Now the log gives start 2, max 2, then that there is no linked line to fall back to, then that no file opened from line 2.

I log a hit before the panel and the file are activated, not after. If activation throws, the last message then names the line that was being opened. No message asks the DocumentView for anything extra; they only use values the methods already hold, because I can't assume that resolving a file twice is free of side effects. For the same reason I log indices and not the OpenFile itself, whose text form I would have to check first.

A test should attach a handler to the class's logger at FINER, with a stub DocumentView, and pin down that an empty view, a view without links and a view with only dead links give distinguishable messages. It should also run the three-line wrapping case and check the two failed lookups, and confirm that return values and the selectLine and clearSelection calls are identical with logging on and off.

@@ -1,25 +1,34 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JPanel;
 
 public abstract class DocumentEditorPanel extends JPanel implements SessionHost {
+  private static final Logger LOG = Logger.getLogger(DocumentEditorPanel.class.getName());
+
   public boolean activateLast() {
     DocumentView documentView = getModel();
     int itemCount = documentView.getLineCount();
     if (itemCount == 0) {
+      logStep(Level.FINE, "activateLast", "no lines, nothing to activate");
       return false;
     }
     OpenFile lastFile = documentView.resolveFile(itemCount - 1, false);
     if (lastFile != null) {
+      logStep(Level.FINE, "activateLast", "activating file of last line %d", itemCount - 1);
       PanelActivator.activate(this);
       lastFile.activate(false);
       return true;
     }
+    logStep(Level.FINE, "activateLast", "last line %d resolves to no file", itemCount - 1);
     return false;
   }
 
   public void selectIndex(int index) {
-    searchAndActivate(index, getModel().getLineCount(), false, false);
+    if (!searchAndActivate(index, getModel().getLineCount(), false, false)) {
+      logStep(Level.FINE, "selectIndex", "no file opened from line %d onwards", index);
+    }
   }
 
   // Walks the lines looking for one that resolves to a file and activates it.
@@ -30,7 +39,12 @@
     int effectiveCount = documentView.getLineCount();
     int fallbackIndex = -1;
     boolean wrapped = false;
+    // Counts lookups, not lines: a walk that wraps can pass the same line twice.
+    int failedLookups = 0;
     int iterationIndex = wrapAround ? startIndex : (reverse ? maxIndex - 1 : startIndex);
+    logStep(Level.FINE, "searchAndActivate",
+        "start %d, max %d, wrapAround %b, reverse %b, line count %d",
+        startIndex, maxIndex, wrapAround, reverse, effectiveCount);
     while (wrapAround || (reverse ? iterationIndex >= startIndex : iterationIndex < maxIndex)) {
       if (wrapAround && (reverse ? iterationIndex < 0 : iterationIndex >= effectiveCount)) {
         if (wrapped) {
@@ -38,6 +52,7 @@
         }
         wrapped = true;
         iterationIndex = reverse ? effectiveCount - 1 : 0;
+        logStep(Level.FINER, "searchAndActivate", "wrapped to line %d", iterationIndex);
       }
       if (documentView.hasLink(iterationIndex)) {
         if (fallbackIndex == -1) {
@@ -45,16 +60,27 @@
         }
         OpenFile fileEntry = documentView.resolveFile(iterationIndex, true);
         if (fileEntry != null) {
+          logStep(Level.FINE, "searchAndActivate",
+              "activating file of line %d after %d failed lookups",
+              iterationIndex, failedLookups);
           PanelActivator.activate(this);
           fileEntry.activate(false);
           return true;
         }
+        failedLookups++;
+        logStep(Level.FINER, "searchAndActivate",
+            "line %d has a link but resolves to no file", iterationIndex);
       }
       iterationIndex += reverse ? -1 : 1;
     }
     if (fallbackIndex >= 0) {
+      logStep(Level.FINE, "searchAndActivate",
+          "no file resolved, %d failed lookups, selecting line %d",
+          failedLookups, fallbackIndex);
       documentView.selectLine(fallbackIndex);
       PanelActivator.activate(this);
+    } else {
+      logStep(Level.FINE, "searchAndActivate", "no linked line to fall back to");
     }
     return false;
   }
@@ -64,13 +90,24 @@
     DocumentView documentView = getModel();
     int totalCount = documentView.getLineCount();
     if (totalCount == 0) {
+      logStep(Level.FINE, "moveSelection", "no lines, clearing selection");
       documentView.clearSelection();
       return;
     }
     int currentIndex = documentView.getSelectedLine();
     int nextIndex = currentIndex >= 0 ? currentIndex + (forward ? -1 : 1) : forward ? -1 : totalCount;
+    logStep(Level.FINE, "moveSelection", "forward %b, selected line %d, search starts at %d",
+        forward, currentIndex, nextIndex);
     if (!searchAndActivate(nextIndex, 0, true, forward)) {
+      logStep(Level.FINE, "moveSelection", "no file opened, clearing selection");
       documentView.clearSelection();
     }
   }
+
+  // Names the concrete panel class as the source, so records of different panels can be told apart.
+  private void logStep(Level level, String operation, String format, Object... args) {
+    if (LOG.isLoggable(level)) {
+      LOG.logp(level, getClass().getName(), operation, String.format(format, args));
+    }
+  }
 }
